When the last post in the community feed is removed, whether by an action in the feed or by a removal event from elsewhere, the feed stays blank until the user refreshes it. It should fetch its posts again by itself, so the user sees remaining posts or the proper empty screen.

Three handlers take a post out of the adapter: the type 5 branch of the operator event, `onDynamicActionDone` and `onLiveLoseRemoved`. Each finds the item by id, removes it from `items` and calls `notifyDataSetChanged`, and nothing follows that. None of them asks whether anything is left. With one post of id 7 in the list and a removal for 7, `items` ends up with size 0 and the adapter draws nothing: no new page and no empty state.

The most direct fix would be to switch to the empty state when `items` runs out. I don't like it, because an empty adapter does not mean an empty feed: the user may have deleted everything loaded so far while later pages still exist, and an empty screen would then be wrong. Calling `loadDynamicList(true)` on `UserDynamicPresenter` leaves that decision to the result of a fresh load, which probably already picks the right state for the feed. The price is one request, paid only when the list runs out.

The same removal may reach the fragment twice, once as an event and once as a presenter callback. In the two callbacks the lookup can yield null, and `items.remove` then returns false. I keep that result and reload only when something was really removed, so a late callback for id 7 on an already empty list does not send a second request. The event branch needs no such check, since it returns early when no item matches. With posts 7 and 8 loaded, removing 7 leaves size 1 and behaves as it does today; removing 8 afterwards triggers the reload. If an upload row sits in `items`, the list is not empty and no reload happens, which seems right while something is still on screen.

The reload comes after `notifyDataSetChanged`, so the adapter has been told about the removal before new data can arrive. If the reload fails, the list probably stays blank with an error toast, no worse than now. Tests should pin down one reload when the only item goes through each of the three paths, none while other items remain, and none when the id matches nothing.

@@ -158,6 +158,7 @@
                     } ?: return@observe
                     items.remove(curDataModelItem)
                     notifyDataSetChanged()
+                    reloadIfListEmptied()
                 }
             } else if (userDynamicOperatorModel.type == 4){
                 dynamicAdapter?.apply {
@@ -629,8 +630,11 @@
             val curDataModelItem = items.firstOrNull {
                 (it.data as? DynamicListItemModel)?.id == userDynamicActionModel.actionId
             }
-            items.remove(curDataModelItem)
+            val removed = items.remove(curDataModelItem)
             notifyDataSetChanged()
+            if (removed) {
+                reloadIfListEmptied()
+            }
         }
     }
 
@@ -643,8 +647,21 @@
             val curDataModelItem = items.firstOrNull {
                 (it.data as? DynamicListItemModel)?.id == liveDynamicModel.dynamicId
             }
-            items.remove(curDataModelItem)
+            val removed = items.remove(curDataModelItem)
             notifyDataSetChanged()
+            if (removed) {
+                reloadIfListEmptied()
+            }
+        }
+    }
+
+    /**
+     * Called after a removal: once no item is left, the list is loaded afresh so that it does not
+     * stay blank while the server may still have more posts.
+     */
+    private fun reloadIfListEmptied() {
+        if (dynamicAdapter?.items?.isEmpty() == true) {
+            findPresenter(UserDynamicPresenter::class.java).loadDynamicList(true)
         }
     }
 
